The sign-out and push-token tests do not notice when more is cleared than was asked for. The Microsoft sign-out case claims that only the person's own account is removed, yet it would still pass if every signed-in account were removed. Nothing covers a person who has no account on the device, and the push-token case never checks that another person's stored token survives. On a shared device, either mistake would affect someone else. Please make these tests fail whenever an account or token of another person is touched, with failures that show which accounts were removed.

The Microsoft part of `signOutOfEachService` says in its comment that only the account whose email claim matches the person's email is removed. The check behind that comment is weaker. The fake stores the account passed to `removeAccount` in a single variable, `removed`, and each call overwrites the previous one. After the message is handled, `assertSame(mine, removed)` looks only at the last account that was removed.

The order of the listed accounts makes this worse. `getAccounts` hands over the account for other@example.com first and `mine` second. Suppose the handler removes every account it is given. `removed` first holds the other account, then `mine`, and the assertion passes although the other person has also been signed out. A handler that always removes the last account passes too.

The push-token test has a similar gap. It stores one value, under `p1:fcmToken`, posts `clearPushToken` for `p1`, and checks that this key is gone. An implementation that empties all the preferences returns the same answer and passes the same checks. The key contains the person id, which suggests that tokens of several people can be stored side by side, so the test should store two.

For the accounts, I want to keep every removal rather than the last one. A `removed` list on the test class does that, next to `acquired`, which already records what the fake application was asked for in a sign-in. I also want three accounts, with `mine` in the middle. Removing the first account, the last account or all of them then gives a list different from the one that holds only `mine`.

With the handler that removes everything, the new list contains the accounts for other@example.com, me@example.com and another@example.com, in that order. The expected list contains only `mine`, so the test fails. A handler that picks the right account leaves exactly `mine` in the list and passes. The check that the page receives "null" stays in place.

Comparing lists raises a problem with the fakes themselves. A `java.lang.reflect.Proxy` sends `equals`, `hashCode` and `toString` to its invocation handler, and `fake` passes every call on to `answer`. For an account, `answer` returns null for anything other than `getClaims` and `getIdToken`. A null result for `equals` cannot be unboxed to a boolean, so `assertEquals(listOf(mine), removed)` would throw a NullPointerException instead of comparing anything.

I could avoid that by asserting the size of the list and then calling `assertSame` on its only element. That would work, but a failure would report just a count or a null description, not which accounts were removed. I prefer to let `fake` answer `equals` and `hashCode` by identity. The list comparison is then as strict as `assertSame` is today, because a different account object with the same email is still unequal. `assertSame` has no remaining use after this, so its import goes as well.

For `toString`, `fake` asks `answer` first and falls back to the interface's simple name when the answer is null. `account` can then describe itself by its email, so a failed comparison prints the addresses involved. The other calls reach `answer` as before, and the fakes that return null for unknown names still work without any change to their lambdas.

The second missing case is a person whose email matches none of the signed-in accounts. I use other@example.com and acme@example.com while signing out me@example.com. The second address ends with the person's address, so a comparison by suffix or substring would wrongly remove that account and fail the test. With a comparison of the whole address, the expected list is empty.

An empty list can also be empty for the wrong reason, for example because the message never reached MSAL. Both sign-outs therefore go through one helper, `msalSignOut`, which sets up the fake, posts the message and asserts that `getAccounts` was called. This matches how `msalSignIn` posts its message, checks the requested scopes and returns the id. I put the unknown person in a test of its own, because the handler may keep the MSAL application it creates first, and a second fake in the same test could then be ignored.

I do not assert what the page is told when no account matches. These tests do not settle whether that should be a plain "null" or an error, and choosing one here would invent a contract. The handler's behaviour in that case still has to be checked when the new test is run; if it throws outside its own error handling, the test may bring that to light. What the test does pin down is that nobody else's account is removed, which follows directly from the rule already stated in the comment.

For the push token, I store "other-token" under `p2:fcmToken` in the same write as the token for `p1`. After `p1` is cleared, `p1:fcmToken` must still be null and `p2:fcmToken` must still read "other-token". An implementation that empties the preferences now gives null for `p2` and fails, while one that removes only the requested key passes. None of the existing expectations for `p1` are relaxed, and all of this concerns test code only, so the app itself behaves as it does today.

@@ -40,7 +40,6 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -73,16 +72,33 @@
     }
 }
 
-/** An MSAL interface whose calls are answered by [answer] from the method's name and arguments. */
+/**
+ * An MSAL interface whose calls are answered by [answer] from the method's name and arguments.
+ * equals and hashCode go by identity and never reach [answer], so fakes can be compared inside
+ * lists. A null answer to toString falls back to the interface's name.
+ */
 private inline fun <reified T> fake(crossinline answer: (String, Array<Any?>) -> Any?): T =
-    Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, args -> answer(method.name, args ?: arrayOf()) } as T
+    Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { proxy, method, args ->
+        when (method.name) {
+            "equals" -> proxy === args?.get(0)
+            "hashCode" -> System.identityHashCode(proxy)
+            "toString" -> answer("toString", arrayOf()) ?: "fake ${T::class.java.simpleName}"
+            else -> answer(method.name, args ?: arrayOf())
+        }
+    } as T
 
 /**
  * An IAccount whose getClaims maps "email" to the given address and whose getIdToken returns
- * idToken; every other call returns null.
+ * idToken. It prints as its email, so a failed comparison names the accounts; every other MSAL
+ * call returns null.
  */
 private fun account(email: String, idToken: String? = null) = fake<IAccount> { name, _ ->
-    when (name) { "getClaims" -> mapOf("email" to email); "getIdToken" -> idToken; else -> null }
+    when (name) {
+        "getClaims" -> mapOf("email" to email)
+        "getIdToken" -> idToken
+        "toString" -> "account $email"
+        else -> null
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -100,6 +116,8 @@
     private var messages = 0
     /** What the fake MSAL application was asked to acquire a token with. */
     private var acquired: AcquireTokenParameters? = null
+    /** Every account the fake MSAL application was asked to remove, in call order. */
+    private val removed = mutableListOf<IAccount>()
 
     /** Posts an auth message as the page does; returns its id. */
     private fun post(action: String, parameters: Map<String, Any>): String {
@@ -165,6 +183,30 @@
         return id
     }
 
+    /** Signs [personEmail] out of Microsoft while [accounts] are signed in; returns the message id. */
+    private fun msalSignOut(personEmail: String, accounts: List<IAccount>): String {
+        var listed = false
+        // The fake runs MSAL's callbacks synchronously, listing the accounts and reporting any
+        // removal as done.
+        ShadowPublicClientApplication.app = fake { name, args ->
+            when (name) {
+                "getAccounts" -> {
+                    listed = true
+                    (args[0] as IPublicClientApplication.LoadAccountsCallback).onTaskCompleted(accounts.toMutableList())
+                }
+                "removeAccount" -> {
+                    removed.add(args[0] as IAccount)
+                    (args[1] as IMultipleAccountPublicClientApplication.RemoveAccountCallback).onRemoved()
+                }
+            }
+            null
+        }
+        val id = post("doSignOut", mapOf("service" to "microsoft", "personEmail" to personEmail))
+        // Without this, an empty removed could also mean that MSAL was never asked.
+        assertTrue(listed)
+        return id
+    }
+
     /**
      * Each service's token reaches the page as "idToken". Google's comes from the account in the
      * picker result, Clever's from the redirect fragment, and Microsoft's from the account in
@@ -239,22 +281,21 @@
         assertEquals("null", reply(post("doSignOut", mapOf("service" to "clever"))))
         assertNull(CookieManager.getInstance().getCookie("https://clever.com"))
 
-        // Only the account whose email claim is the person's email is removed.
+        // Only the account whose email claim is the person's email is removed. It stands between
+        // two others, so removing the first, the last or all of them is noticed.
         val mine = account("me@example.com")
-        var removed: Any? = null
-        // The fake runs MSAL's callbacks synchronously, listing two accounts and reporting any
-        // removal as done.
-        ShadowPublicClientApplication.app = fake { name, args ->
-            when (name) {
-                "getAccounts" -> (args[0] as IPublicClientApplication.LoadAccountsCallback).onTaskCompleted(mutableListOf(account("other@example.com"), mine))
-                "removeAccount" -> { removed = args[0]; (args[1] as IMultipleAccountPublicClientApplication.RemoveAccountCallback).onRemoved() }
-            }
-            null
-        }
-        assertEquals("null", reply(post("doSignOut", mapOf("service" to "microsoft", "personEmail" to "me@example.com"))))
-        // assertSame shows that removeAccount receives the very account object getAccounts
-        // returned, not a copy with the same email.
-        assertSame(mine, removed)
+        val accounts = listOf(account("other@example.com"), mine, account("another@example.com"))
+        assertEquals("null", reply(msalSignOut("me@example.com", accounts)))
+        // Fakes are equal by identity, so removeAccount must receive the very account object
+        // getAccounts returned, not a copy with the same email.
+        assertEquals(listOf(mine), removed)
+    }
+
+    @Test
+    fun microsoftSignOutOfAnUnknownPersonRemovesNoAccount() {
+        // The second address ends with the person's email but is someone else's.
+        msalSignOut("me@example.com", listOf(account("other@example.com"), account("acme@example.com")))
+        assertEquals(emptyList<IAccount>(), removed)
     }
 
     @Test
@@ -263,12 +304,18 @@
         // written.
         main
         // The token is stored under the person id followed by ":fcmToken".
-        AppState.preferences.edit().putString("p1:fcmToken", "fcm-token").commit()
+        // A second person's token is stored beside it.
+        AppState.preferences.edit()
+            .putString("p1:fcmToken", "fcm-token")
+            .putString("p2:fcmToken", "other-token")
+            .commit()
         val answer = reply(post("clearPushToken", mapOf("personId" to "p1"))) as JSONObject
         assertEquals("fcm-token", answer.getString("token"))
         assertEquals("fcm", answer.getString("tokenType"))
         // Handing the token back also removes it from the preferences.
         assertNull(AppState.preferences.getString("p1:fcmToken", null))
+        // The other person's token is left alone.
+        assertEquals("other-token", AppState.preferences.getString("p2:fcmToken", null))
     }
 
     @Test
